The selection bookkeeping in the folder list adapter is hard to follow. A row's view holder rewrites the adapter's folder list and its selected list. The checkbox tap handler reads the row position three times and writes a folder only to read it straight back, and drawing a row also changes the selection as a side effect. Please tidy this so that the adapter alone owns its two lists and a row only displays a folder and passes on taps. What users see and what the callback receives must stay exactly the same.

The adapter has two pieces of state that must agree: `items`, where each folder carries its `isSelected` flag, and `selectedItems`, the list that goes to the callback. Both belong to the adapter, yet the code that keeps them in step sits in `CategoryViewHolder`. The comment on that class admits as much: it is inner so that it can read and change the adapter's lists. A view holder is a recycled shell around some views, so it is an odd home for a rule about the whole list.

The checkbox handler shows the cost. It flips `cb`, then evaluates `bindingAdapterPosition` on both sides of an assignment into `items`, then evaluates it a third time to fetch the folder it has just stored. After that it calls `updateSelection` and the callback. Only the first step concerns the row's views. The rest is a state change on the adapter, spelled out through a position that never needs to be looked up more than once.

Binding has a milder form of the same mixture. `bind` takes a position, looks the folder up in `items`, fills the views and finally calls `updateSelection`. Someone reading `onBindViewHolder` sees a single call and has no hint that it can also grow or shrink the selection. That side effect matters, because the header comment says the selection only covers rows that have been bound or clicked, so I want it visible where binding starts.

My plan is to move the bookkeeping up one level. `updateSelection` becomes a private function of the adapter with the same body, and a new private `setItemSelected` takes a position and the new state, stores the changed copy, updates the selection and reports it. The holder's `bind` receives a `ProjectFolder` and only draws it, while `onBindViewHolder` looks the folder up, binds it and then calls `updateSelection`.

Take an unchecked row at position 2 holding a folder with srno 17, with nothing selected yet. Today a tap sets `cb` to checked, replaces `items[2]` with a copy whose `isSelected` is true, reads `items[2]` again, adds that copy to `selectedItems` and calls `categoryItemClick` with a list of one folder. Afterwards the handler sets `cb` to checked and calls `setItemSelected(2, true)`, which builds the same copy, stores it at index 2, adds it and calls the callback with the same single folder.

A second tap on that row runs the other branch. The checkbox becomes unchecked, `items[2]` becomes a copy with `isSelected` false, and `removeIf` drops the entry whose srno is 17, so the callback gets an empty list. Under the new code `setItemSelected(2, false)` goes through the same `removeIf`, with the same result.

One tempting simplification is to derive the new state from the folder, by negating `isSelected` in `items`, instead of from the checkbox. I am not doing that. The two normally match after a bind, but `setItem` replaces a folder and only then asks for a rebind, so there can be a moment when the checkbox still shows the old value. Today the checkbox decides, and passing `binding.cb.isChecked` into the adapter keeps it that way.

Another option is to drop the second list and filter `items` by `isSelected` whenever the callback fires. That would be shorter still, but it changes results: a folder that arrives already selected and has not been bound yet is absent from the selection now and would suddenly be in it. The order would also follow the list instead of the order in which folders were bound or tapped. The callback is also handed the live `selectedItems` instance, which a receiver may be holding on to, so I keep that list and the comment saying it is not a copy.

I also considered making the holder a plain nested class with click lambdas passed into its constructor. It would enforce the separation more strictly, but it adds constructor parameters and wiring for two taps. Leaving it inner is enough as long as it calls the adapter instead of editing its lists, and the class comment should say that this is now the reason.

The awkward edge is a tap while the row has no adapter position. `bindingAdapterPosition` is then -1, and indexing `items` with it throws after the checkbox has flipped. The new handler flips first and then indexes with the same value, so that case behaves as before. Guarding against it would be a behaviour change and deserves its own decision. Duplicate srno values also keep their rule: `none` is checked before adding, so the earlier entry stays.

`bind` and `updateSelection` on the holder are public today, so I should check that nothing elsewhere calls them. It is unlikely, since a holder is normally touched only by its adapter. The header comment and the comment in `setItem` both say that `bind` runs `updateSelection`, which stops being true, so they need to name `onBindViewHolder` instead, and the header also has to name `setItemSelected` in place of the click handler.

A test should pin down the behaviour at the callback rather than the helpers. Binding a folder that is already selected and then tapping a different unchecked row should report both, in that order; tapping the first one again should leave only the second. It is also worth asserting that `getItem` returns a folder with the new `isSelected` value after a tap, and that successive callbacks receive the same list instance. All of these should hold before and after the move, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows folders as checkbox rows, keeps a second list of selected folders keyed by srno, and
  * reports checkbox and menu taps through the callback. Each row's isSelected flag lives in items;
- * bind and the click handler both copy that flag into selectedItems through updateSelection. So
- * the selection only covers rows that have been bound or clicked. setItemList replaces the
+ * onBindViewHolder and setItemSelected copy that flag into selectedItems through updateSelection.
+ * So the selection only covers rows that have been bound or clicked. setItemList replaces the
  * contents and empties the selection.
  */
 package com.brilalin.bizplay.collabo.category.adapter
@@ -54,7 +54,7 @@
 
     fun setItem(position: Int, item: ProjectFolder) {
         items[position] = item
-        // Only that row rebinds, and its bind call runs updateSelection for the new item.
+        // Only that row rebinds, and onBindViewHolder runs updateSelection for the new item.
         notifyItemChanged(position)
     }
 
@@ -68,7 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(position)
+        val item = items[position]
+        holder.bind(item)
+        updateSelection(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -83,22 +85,41 @@
     }
 
     /**
-     * Inner so it can read and change the adapter's items and selectedItems.
+     * Stores the checkbox state of the row at position and reports the selected folders.
+     */
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        // Writing the state back into items keeps the checkbox right after recycling; an
+        // unchecked row becomes a copy with isSelected = true.
+        val item = items[position].copy(isSelected = isSelected)
+        items[position] = item
+        updateSelection(item)
+        // Passes the adapter's own list, not a copy.
+        callback.categoryItemClick(selectedItems)
+    }
+
+    /**
+     * Makes selectedItems agree with the isSelected flag of the given folder.
+     */
+    private fun updateSelection(item: ProjectFolder) {
+        if (item.isSelected) {
+            // Matches by srno: if a folder with the same srno is already held, the earlier
+            // entry stays and the new one is not added.
+            if (selectedItems.none { it.srno == item.srno }) selectedItems.add(item)
+        } else {
+            selectedItems.removeIf { it.srno == item.srno }
+        }
+    }
+
+    /**
+     * Inner so it can pass taps on to the adapter and its callback; it does not edit the lists.
      */
     inner class CategoryViewHolder(val binding: ItemProjectFolderSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Toggle the checkbox, store the new selection state and report the selected folders
+            // Toggle the checkbox; the adapter stores the new state and reports the selection
             binding.llCb.setOnClickListener {
-                val cb = binding.cb
-                cb.isChecked = cb.isChecked.not()
-                // Writing the flipped state back into items keeps the checkbox right after
-                // recycling; an unchecked row becomes a copy with isSelected = true.
-                items[bindingAdapterPosition] = items[bindingAdapterPosition].copy(isSelected = binding.cb.isChecked)
-                val item = items[bindingAdapterPosition]
-                updateSelection(item)
-                // Passes the adapter's own list, not a copy.
-                callback.categoryItemClick(selectedItems)
+                binding.cb.isChecked = binding.cb.isChecked.not()
+                setItemSelected(bindingAdapterPosition, binding.cb.isChecked)
             }
 
             binding.ivMenu.setOnClickListener {
@@ -106,10 +127,8 @@
             }
         }
 
-        fun bind(position: Int) {
+        fun bind(item: ProjectFolder) {
             binding.executePendingBindings()
-
-            val item = items[position]
 
             binding.cb.isChecked = item.isSelected
             binding.tvProjectFolder.text = item.name
@@ -120,18 +139,6 @@
             } else {
                 View.GONE
             }
-
-            updateSelection(item)
-        }
-
-        fun updateSelection(item: ProjectFolder) {
-            if (item.isSelected) {
-                // Matches by srno: if a folder with the same srno is already held, the earlier
-                // entry stays and the new one is not added.
-                if (selectedItems.none { it.srno == item.srno }) selectedItems.add(item)
-            } else {
-                selectedItems.removeIf { it.srno == item.srno }
-            }
         }
     }
 }
